The pager forgets which page is selected as soon as it reports it. Every time scrolling goes idle, it reports the snapped page as selected again. This happens even when a short drag or an interrupted fling snaps back to the page already showing. Video screens use that callback to start playback, so an unchanged page can restart or reinitialise the player.

Callers should be able to ask which page is currently selected. They should also be able to opt in to selection reports only when the page actually changes. Existing callers must keep today's behaviour by default.

Today `onScrollStateChanged` does its work only when the state is `RecyclerView.SCROLL_STATE_IDLE` and a listener is set. It asks the `PagerSnapHelper` for the snap view, takes its adapter position and calls `onPageSelected(position, position == getItemCount() - 1)`. It then calls `onPageIdle()`. Nothing is stored. The layout manager has no notion of a current page beyond what the snap helper finds at that moment.

Every idle transition therefore counts as a selection. A drag that is too short to cross the snap threshold still passes through dragging, settling and idle, and the snap helper then names the same page that was showing before. Suppose the user is on page 3 of 10, drags a few pixels and lets go. The listener receives `onPageSelected(3, false)` followed by `onPageIdle()`, exactly as if the user had just arrived on page 3. The video activities that use this manager probably start or restart playback in that callback. For them a repeated selection is not harmless.

The file has no way to answer "which page is showing now" without a caller repeating the snap lookup itself. The information is already computed at idle time and then thrown away. I want to keep it in a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and expose it through a getter.

With that memory in place, suppressing repeats becomes a simple comparison. I make it an opt-in flag, `selectOnlyOnChange`, defaulting to false. Some existing listener code may depend on the repeated call, for example to resume playback after a drag that paused it. Switching the behaviour silently would change what every current caller receives. With the flag off, the call sequence at idle is exactly what it is now. With it on, `onPageSelected` fires only when the snapped position differs from the remembered one. `onPageIdle()` still fires on every idle transition either way, so callers that need a "scroll has stopped" signal keep it.

I also want the remembered page to be correct when no listener is set, so that the getter is useful on its own. That means the early return can no longer bundle the state check with the listener check. The method returns early only for non-idle states. It records the snapped position unconditionally and guards each listener call separately. When the listener is null, no callback is made, as before. When it is set and the flag is off, the calls and their order are unchanged.

The harder part is knowing when the remembered position stops meaning anything. If the adapter's data is replaced with `notifyDataSetChanged`, the item at position 0 is a different item, but its index may equal the remembered one. Say the user is on page 0, pulls to refresh, and the new list lands on page 0. With the flag on, the next idle would compare 0 with 0 and say nothing, although the content is new and playback must start.

Insertions and removals shift positions in the same way. A page inserted before the current one moves the visible item from 4 to 5, and comparing against a stale 4 would wrongly report a change. The same risk applies to an adapter swap. I override `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`. Each calls super first and then clears the remembered page through one small helper. After any structural change, the next idle reports the snapped page again. Over-reporting once after a data change is far safer than missing a genuinely new page. `onItemsUpdated` is deliberately left alone, because content changes in place do not move positions, and treating them as a change would bring back the very repeats the flag exists to stop.

Detaching from the window clears the memory too. When the `RecyclerView` is attached again, the snap helper and child listener are hooked up from scratch, and the first idle afterwards should be treated as a fresh selection. I do this in `onDetachedFromWindow` next to the existing unhooking.

One edge remains. The first page is announced through `onInitComplete` from the child attach listener, not through a scroll, so `selectedPosition` stays `NO_POSITION` until the first idle transition. I document that on the getter rather than guess a position from child views. A child being attached does not prove it is the page that will be settled on. A `NO_POSITION` result is also honest for a pager that has never scrolled. Programmatic `scrollToPosition` jumps do not pass through idle either, so they likewise do not update the memory. That matches how `onPageSelected` behaves today.

The header comment now says only that the item named at idle "is reported as selected". I extend it to say that the item is remembered, that repeats can be switched off, and which events forget it, so the summary stays true. `setOnViewPagerListener`, `setOnPageChangeListener`, both constructors and the callback signatures keep their names and arguments. The Kotlin activities construct the manager and set a listener exactly as before, and they get identical callbacks because the flag defaults to off.

A test should pin down several things. With the flag off, two idle transitions on the same page each produce `onPageSelected` followed by `onPageIdle`, and the getter returns that page. With the flag on, the second idle on the same page produces only `onPageIdle`, while moving from page 3 to page 4 produces `onPageSelected(4, false)`. On a ten-item list, landing on position 9 still reports `isBottom` as true. With the flag on, a `notifyDataSetChanged` between two idles on page 0 must still yield `onPageSelected(0, false)` the second time. With no listener set, an idle transition must still update the getter and must not throw.

@@ -3,8 +3,10 @@
  * RecyclerView events into OnViewPagerListener calls. Attaching to a window hooks up the snap
  * helper and a child attach listener, and detaching undoes both. The last scroll delta, kept in
  * drift, is shared between the scroll overrides and the detach callback, which uses its sign to
- * tell forward from backward. When scrolling goes idle, the snap helper names the item in place
- * and that item is reported as selected.
+ * tell forward from backward. When scrolling goes idle, the snap helper names the item in place;
+ * that item is remembered as the selected page and reported as selected, or, when repeated
+ * selections are switched off, reported only if it differs from the remembered page. Structural
+ * adapter changes and detaching from the window forget the remembered page.
  */
 package com.weltania.zmdialect.base.widget.pulldownpager;
 
@@ -24,6 +26,10 @@
     private OnViewPagerListener listener;
     /** 最近一次滑动的方向和距离：大于 0 为滑向下一页 */
     private int drift;
+    /** 最近一次停下时对齐到的页，尚未停下过时为 NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** 为 true 时，只有对齐到的页与上次不同才报告选中 */
+    private boolean selectOnlyOnChange;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -70,22 +76,29 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
         snapHelper.attachToRecyclerView(null);
+        forgetSelectedPosition();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            boolean changed = position != selectedPosition;
+            selectedPosition = position;
             // isBottom is true only for the last adapter position, e.g. position 9 when there are
-            // 10 items.
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            // 10 items. A snap back to the remembered page is skipped when selectOnlyOnChange is on.
+            if (listener != null && (changed || !selectOnlyOnChange)) {
+                listener.onPageSelected(position, position == getItemCount() - 1);
+            }
         }
-        listener.onPageIdle();
+        if (listener != null) {
+            listener.onPageIdle();
+        }
     }
 
     @Override
@@ -102,6 +115,42 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    // Structural changes move or replace items, so the remembered position no longer names the
+    // same page and the next idle has to report its page again.
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelectedPosition();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelectedPosition();
+    }
+
+    private void forgetSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
@@ -109,4 +158,20 @@
     public void setOnPageChangeListener(OnViewPagerListener listener) {
         setOnViewPagerListener(listener);
     }
+
+    /**
+     * 最近一次停下时选中的页；还没有停下过，或数据变化、脱离窗口之后尚未再次停下时为
+     * RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 为 true 时，只有停下的页与上次选中的页不同才回调 onPageSelected；默认 false，每次停下都回调。
+     * onPageIdle 不受影响。
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.selectOnlyOnChange = selectOnlyOnChange;
+    }
 }
